When a description is longer than the line limit, tapping "more" shows the full text. After that there is no way to fold it back, and a long description stays open until the text is set again. Screens that want a toggle have no option for it.

Callers should be able to give a label for a link placed after the expanded text. Tapping that link should bring back exactly the shortened text with its "more" link. If no label is given, nothing should change: today's one-way expansion stays as it is.

Today `setCloseText` builds a `StaticLayout` at `textWidth`. If the layout has more than `parentMaxLine` lines, it cuts the last allowed line so there is room for the ellipsis and the more label. It then appends `ELLIPSIS` and the label, and puts a `ClickableTextSpan` on the label. The click handler calls `setMaxLines(Integer.MAX_VALUE)` and `setText(fullText)`. That is a dead end. The full text carries no span, so the reader cannot return to the folded view. The only way back is for the owner to call `setCloseText` again.

What I want is an opt-in fold link. The owner supplies a label. When the more link expands the text, the view shows the full text, then a space, then that label as a clickable span. Tapping the label restores the folded form. The label comes from the caller, not a resource. The more label is read from `R.string.more`, but I know of no matching string for the fold label. Taking it from the caller also gives a natural default: with no label, the full text is shown bare, exactly as now. I store it in a new `lessText` field with a setter next to `setParentMaxLine`. A null or empty label both mean "no fold link".

To restore the folded text, I keep the builder that `setCloseText` produced in a `closedText` field and set it back on a tap. I could instead call `setCloseText(fullText)` again from the fold link. That would rebuild a `StaticLayout` on every tap. It would also measure against whatever `textWidth` and `parentMaxLine` hold at that moment, so the fold could land somewhere other than where the reader first saw it. Reusing the stored builder is cheaper and shows exactly the same cut and the same more span. The span's listener still points at the expand routine, so the toggle can repeat without limit. The builder is never changed after it is handed to `setText`, so sharing it between the two states is safe.

The expand step moves out of the anonymous listener into a private `showFullText` method. Both the more span and any later reuse go through it. It still lifts the max line setting first, and I move the comment explaining why along with that call. If there is no label, or no folded text was recorded, it calls `setText(fullText)` and returns. That is today's behavior, word for word. Otherwise it builds a new `SpannableStringBuilder` from `fullText`, appends a space and the label, and puts a `ClickableTextSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the label. This mirrors how the more span is made, so the two links look and behave alike. `LinkMovementMethod` is already set in the constructor, so the new span receives taps without further setup.

`closedText` must not go stale. I set it to null at the top of `setCloseText`, right after `fullText` is assigned. This covers the paths that return early: no width, no positive limit, or text that already fits. On those paths no folded form exists, and an old builder from an earlier description must never come back. `closedText` is only assigned just before `setText(builder)` on the truncating path. So a folded form exists if and only if the current text was actually cut.

Collapsing does not need to touch max lines. The stored builder was made to fit within `parentMaxLine` lines at `textWidth`, and it was first shown without any max line change. Leaving max lines at `Integer.MAX_VALUE` after folding therefore shows the same lines as the first display. Switching back to the stored builder also removes the fold span along with the full text, because `setText` replaces the whole content.

Take an example with `textWidth` 600, `parentMaxLine` 2, and a description that lays out to five lines. Under the present lines, the view shows two lines ending in "... " plus the more label. One tap shows all five lines, and they stay that way. Under the new lines with no label set, the result is identical. With a label such as "less" set, the tap shows all five lines followed by " less". Tapping "less" shows the same two lines and more link again, and tapping more expands once more. Now take a description that lays out to two lines. `layout.getLineCount() <= parentMaxLine` holds, `closedText` stays null, and the text is shown whole with neither link, whether or not a label is set.

The game detail screen calls `initWidth`, then `setCloseText(gameItem.desc)`, then `setParentMaxLine(2)`, and never sets a fold label. So the only route to the new branch is closed for it, and it gets exactly what it gets today. Its call order leaves `parentMaxLine` at its default during `setCloseText`, so it probably shows the text whole anyway. That is a separate matter I leave alone here.

A test should check several things. With a width and limit that force truncation and no label, tapping the more span yields text equal to `fullText` with no extra characters. With a label, the expanded text ends with a space and the label, and tapping that span yields text equal to the folded text from before. Tapping more again expands again. When `setCloseText` is called a second time with text that fits, no earlier folded text can reappear. An empty label should behave exactly like no label.

@@ -31,6 +31,16 @@
      */
     int parentMaxLine = Integer.MAX_VALUE;
     CharSequence fullText = "";
+    /**
+     * Label of the link placed after the expanded text to fold it again; null or empty leaves the
+     * expanded text without one.
+     */
+    CharSequence lessText;
+    /**
+     * The shortened text with its more link, kept so folding shows the same cut; null when the
+     * current text was not cut.
+     */
+    CharSequence closedText;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -60,8 +70,16 @@
         parentMaxLine = n;
     }
 
+    /**
+     * 展开后显示的收起文字, 为空时展开后不能收起
+     */
+    public void setLessText(CharSequence label) {
+        lessText = label;
+    }
+
     public void setCloseText(CharSequence text) {
         fullText = text == null ? "" : text;
+        closedText = null;
         // Without a positive width and line limit there is nothing to measure against, so the text
         // is shown whole.
         if (textWidth <= 0 || parentMaxLine <= 0) {
@@ -97,11 +115,31 @@
         builder.setSpan(new ClickableTextSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lifts any max line setting so the view itself does not cut the full text.
-                setMaxLines(Integer.MAX_VALUE);
-                setText(fullText);
+                showFullText();
             }
         }), moreStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        closedText = builder;
+        setText(builder);
+    }
+
+    private void showFullText() {
+        // Lifts any max line setting so the view itself does not cut the full text.
+        setMaxLines(Integer.MAX_VALUE);
+        if (lessText == null || lessText.length() == 0 || closedText == null) {
+            setText(fullText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        builder.append(' ');
+        int lessStart = builder.length();
+        builder.append(lessText);
+        builder.setSpan(new ClickableTextSpan(getContext(), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The kept text already fits the line limit, so no max line setting is needed.
+                setText(closedText);
+            }
+        }), lessStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
     }
 }
